Every native ad request builds a new AdMob AdLoader from scratch: a fresh builder, a new app-install callback, a new ad listener and a new AdRequest carrying the test device. The mediation layer probably calls this loader again and again to refill its pool, and nothing about that setup changes between calls for the same placement. The per-request work and garbage should drop, while concurrent requests still behave exactly as they do today. Success, failure and click reporting must keep working as now, and so must a change to the configured test device.

At present `requestAd` does all of its setup inline on every call. It creates an `AdLoader.Builder` for the application context and `mPlacement`, attaches a new anonymous `OnAppInstallAdLoadedListener` and a new anonymous `AdListener`, builds the loader, and then builds a new `AdRequest` with `addTestDevice(TestAdConfig.sAdmobDeviceId)` before calling `loadAd`. The placement comes from the constructor and never changes. The application context is the same object on every call. The two callbacks only read loader fields when they fire. The request differs only if the test device id changes. So almost all of this work repeats identically on each call.

On a refill path that asks for ads repeatedly, that means three builds, three loaders, six listener objects and three requests for three calls. Building an AdLoader is not a plain allocation either, because the SDK sets up its own internal machinery behind it. The fix belongs to this loader's own job. It should build the AdMob plumbing for its placement once and keep it.

The two listeners can become final instance fields, created when the object is constructed. Their bodies stay the same. The app-install callback still wraps the ad in `AdmobNativeAds` with `mSourceInfo`, `adExpireTime` and `mConfigId` and stores it in `mLoadedAds` before calling `onLoadSucceed`. The failure callback still passes the code to `onLoadFailed(int)`. The click callback still forwards to `mLoadedAds` with `AdManager.sContext`. An anonymous class in a field initializer reads those inherited fields when the callback runs, exactly as the current per-call classes do. Field initializers also run after the superclass constructor, so nothing is read too early.

The AdLoader can be kept in a field and reused, since AdMob allows `loadAd` to be called again on the same loader. The only real catch is concurrency. Today two overlapping calls get two independent loaders, and AdMob warns against calling `loadAd` on a loader that is still loading. So I check `isLoading()` on the cached loader. If it is busy, or there is no loader yet, I build a fresh one, store it, and use it for this call. The earlier loader keeps its request running and still reports through the shared listeners. That keeps today's parallel behaviour and gives the plain sequential case a single reused loader.

I considered two simpler options. One is a static AdRequest. It would ignore the fact that `TestAdConfig.sAdmobDeviceId` is a mutable static. The other is a single loader with no busy check. That would turn overlapping requests into calls AdMob does not support. Neither is acceptable.

For the request, I keep the last built `AdRequest` together with the device id it was built from. Before each load I read `TestAdConfig.sAdmobDeviceId` again. If it differs from the remembered id, including a change to or from null, the request is rebuilt. Otherwise it is reused. The comparison is done by hand rather than with `java.util.Objects.equals`, because that call needs a newer Android API level than this code may target. Reusing a built AdRequest is safe because it is immutable once built.

The cached loader is built with `context.getApplicationContext()`. Every call today passes that same application context, so binding the loader to the first call's context changes nothing. The `health` parameter is unused now and stays unused. `getLoaderType`, `getSSPId` and `getPlacementId` are untouched, and the `NativeAdsLoaderType` factory keeps calling the same three-argument constructor.

Two examples show the difference. Suppose the loader is asked three times in a row and each load finishes before the next request. Today that yields three AdLoaders, three AdRequests and six listener instances. After the change it yields one AdLoader, one AdRequest and the two listeners made with the object. Now suppose a second request arrives while the first is still loading. Today it gets its own loader. After the change `isLoading()` is true, so it also gets its own new loader, which replaces the cached one, and both results still arrive through the same callbacks. If the test device id changes between two calls, the second call rebuilds the request with the new id, as it effectively does today.

The header comment and the class Javadoc describe the loader being built per request. Both need to say instead that the loader and request are reused and rebuilt only when needed. The comment on `mLoadedAds` about clicks going to the AdLoader's listener stays true.

A test should pin down several things. Two sequential requests should reach the same AdLoader instance. A request made while the cached loader reports loading should get a different instance. A change to `TestAdConfig.sAdmobDeviceId` should produce a new AdRequest, and an unchanged id should reuse it. Success, failure code and click forwarding should still reach `onLoadSucceed`, `onLoadFailed` and `mLoadedAds.onClick` across reused loaders.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdMob AdLoader for the placement that asks only for app-install native ads, then loads
- * it with a request marking TestAdConfig's device as a test device. The app-install callback wraps
+ * Keeps one AdMob AdLoader for the placement that asks only for app-install native ads and loads it
+ * with a request marking TestAdConfig's device as a test device. A new loader is built only when the
+ * kept one is still busy, and the request only when the test device changes. The app-install callback wraps
  * the ad in AdmobNativeAds, keeps it in mLoadedAds and passes it to onLoadSucceed. The same
  * AdListener sends a failure's error code to onLoadFailed(int) and forwards clicks to the kept ad.
  */
@@ -20,8 +21,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 
 /**
- * Loads one AdMob native app-install ad. AdMob reports the ad's clicks to the loader's listener,
- * which hands them to the ad.
+ * Loads AdMob native app-install ads, reusing its AdLoader and AdRequest across requests. AdMob
+ * reports the ad's clicks to the loader's listener, which hands them to the ad.
  */
 public class AdmobNativeLoader extends NativeAdsLoader {
     private String mPlacement;
@@ -30,6 +31,38 @@
      * it because AdMob reports clicks to the AdLoader's listener, not to the ad object.
      */
     private AdmobNativeAds mLoadedAds;
+    /** Shared by every AdLoader this loader builds, so requests allocate no new callbacks. */
+    private final NativeAppInstallAd.OnAppInstallAdLoadedListener mAppInstallListener =
+            new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    // Kept before onLoadSucceed so that a later click reaches this ad.
+                    mLoadedAds = new AdmobNativeAds(ad, mSourceInfo, adExpireTime, mConfigId);
+                    onLoadSucceed(mLoadedAds);
+                }
+            };
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // NativeAdsLoader turns this into the reason "error_<code>", e.g. 2 gives
+            // "error_2".
+            onLoadFailed(errorCode);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mLoadedAds != null) {
+                // Passes AdManager's static context because the click callback
+                // supplies none.
+                mLoadedAds.onClick(AdManager.sContext);
+            }
+        }
+    };
+    /** Last loader built; replaced when a request arrives while it is still loading. */
+    private AdLoader mAdLoader;
+    /** Last request built, valid while the test device id equals mRequestDeviceId. */
+    private AdRequest mAdRequest;
+    private String mRequestDeviceId;
 
     public AdmobNativeLoader(AdsSourceInfo sourceInfo, String placement, int configId) {
         super(sourceInfo, configId);
@@ -38,34 +71,29 @@
 
     @Override
     public void requestAd(Context context, int health) {
-        AdLoader loader = new AdLoader.Builder(context.getApplicationContext(), mPlacement)
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // Kept before onLoadSucceed so that a later click reaches this ad.
-                        mLoadedAds = new AdmobNativeAds(ad, mSourceInfo, adExpireTime, mConfigId);
-                        onLoadSucceed(mLoadedAds);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // NativeAdsLoader turns this into the reason "error_<code>", e.g. 2 gives
-                        // "error_2".
-                        onLoadFailed(errorCode);
-                    }
+        AdLoader loader = mAdLoader;
+        if (loader == null || loader.isLoading()) {
+            // A busy loader keeps its own request running and still reports to the shared
+            // listeners; this request gets a fresh loader, as overlapping requests did before.
+            loader = new AdLoader.Builder(context.getApplicationContext(), mPlacement)
+                    .forAppInstallAd(mAppInstallListener)
+                    .withAdListener(mAdListener)
+                    .build();
+            mAdLoader = loader;
+        }
+        loader.loadAd(getAdRequest());
+    }
 
-                    @Override
-                    public void onAdClicked() {
-                        if (mLoadedAds != null) {
-                            // Passes AdManager's static context because the click callback
-                            // supplies none.
-                            mLoadedAds.onClick(AdManager.sContext);
-                        }
-                    }
-                })
-                .build();
-        loader.loadAd(new AdRequest.Builder().addTestDevice(TestAdConfig.sAdmobDeviceId).build());
+    /** Returns the kept request, rebuilding it only when TestAdConfig's device id has changed. */
+    private AdRequest getAdRequest() {
+        String deviceId = TestAdConfig.sAdmobDeviceId;
+        boolean sameDevice = deviceId == null
+                ? mRequestDeviceId == null : deviceId.equals(mRequestDeviceId);
+        if (mAdRequest == null || !sameDevice) {
+            mAdRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
+            mRequestDeviceId = deviceId;
+        }
+        return mAdRequest;
     }
 
     /**
